The helpers can only say whether two byte ranges are equal. Code that needs to order byte ranges has to write its own loop, and Java's signed bytes make that easy to get wrong. We want a range comparison that gives an unsigned lexicographic order.

Today the only byte-range helper is arrayRangeEquals. It walks byteCount positions and returns false at the first mismatch, so it answers equal or not equal and nothing more. Anything that needs to sort or order byte sequences must write its own loop. The easy mistake is to compare the raw byte values. Java bytes are signed, so a naive comparison puts 0x80, which is -128, before 0x01. That is the wrong order for byte strings.

I want a sibling method beside arrayRangeEquals, shaped the same way: two arrays, each with its own offset. Each side also takes its own count, because ordered comparison has to handle ranges of different lengths, which equality never needs. I mask each byte with 255 before comparing, the same way reverseShort masks before shifting to keep sign bits out. The method returns -1, 0 or 1. Returning the raw difference of two masked bytes would also work, but a fixed sign is clearer. When one range is a prefix of the other, the shorter range sorts first. Like arrayRangeEquals, it does not check indexes, and checkOffsetAndCount stays the tool callers use for that. The header comment names "a byte-range comparison", so I reword it to cover both equality and ordering.

Take a = {0x01} and b = {(byte) 0x80}, both with offset 0 and count 1. A signed comparison sees 1 against -128 and would put b first. The new method compares 1 against 128 and returns -1. For {1, 2} against {1, 2, 3}, the shared prefix matches, the counts differ, and it returns -1. Swapping the arguments gives 1. Two empty ranges give 0, which matches arrayRangeEquals returning true for a zero count.

Tests should cover these cases. They should check bytes on both sides of 0x7f/0x80, the prefix case in both directions, equal ranges at different offsets within larger arrays, and zero counts. Nothing existing changes: arrayRangeEquals and the other helpers keep their signatures and behaviour.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the surrounding I/O code: a bounds check for offset and count pairs,
  * byte-order reversal for 16-, 32- and 64-bit values, a way to throw any throwable without
- * declaring it, and a byte-range comparison.
+ * declaring it, and byte-range comparisons for equality and for unsigned ordering.
  */
 package com.skplanet.talkplus.internal.okio;
 
@@ -63,4 +63,21 @@
         }
         return true;
     }
+
+    public static int arrayRangeCompare(byte[] a, int aOffset, int aCount, byte[] b, int bOffset, int bCount) {
+        // Bytes compare as unsigned values, so 0x80 sorts after 0x7f; when one range is a prefix
+        // of the other, the shorter range sorts first. Indexes are not checked here either.
+        int limit = Math.min(aCount, bCount);
+        for (int i = 0; i < limit; i++) {
+            int byteA = a[i + aOffset] & 255;
+            int byteB = b[i + bOffset] & 255;
+            if (byteA != byteB) {
+                return byteA < byteB ? -1 : 1;
+            }
+        }
+        if (aCount == bCount) {
+            return 0;
+        }
+        return aCount < bCount ? -1 : 1;
+    }
 }
